The element-value checks on annotation defaults cover each scalar tag one by one. Arrays, though, are only tested in two forms: the empty `int[]` default, and the two-int array written on `m`. Nothing shows that array elements of other kinds come back with their own tags and values: strings, enum constants, class literals and nested annotations. Nothing checks the single-value shorthand (`strs = "only"` for a `String[]` element) either, which still stores an array. The enum, annotation and array defaults are also read without checking their tags.

The tests should cover all of these cases, so that a reader regression in them is caught.

The element-value test today walks a table of triples for the scalar defaults of `A`: byte, char, short, int, long, float, double, boolean, String and Class. Each entry is checked for its tag and its value. After that, the enum default `e`, the nested annotation default `an` and the empty array default `arr` are only cast to the expected value class and inspected. Their own tags, 'e', '@' and '[', are never asserted. The only check on an 'e' tag is on the element inside the nested `@Retention`. If the reader mixed up the tag for one of those three defaults, the test would not notice, as long as the value object happened to be right.

Arrays are the weakest spot. The empty `arr` default gives an array of length 0, so it says nothing about how elements are read. The annotation on `m` carries `arr = {3, 4}`, and the test reads `arr[1]` as 4. That covers the 'I' tag inside an array and nothing else. An array element is a full element_value with its own tag, so every element kind goes through the same recursive path. That path is only exercised for ints.

I also want a case that the existing source cannot produce. Java lets a single value stand in for a one-element array, so `@A(strs = "only")` on a `String[]` element compiles to an array element value holding one 's' element. A reader that trusts the source form would be wrong here, and a user who reads such an annotation back and expects a scalar would be surprised. A test that pins down this shape documents it.

I will not invent a new harness. The cheapest grounding is to extend `SOURCE` itself, since everything already compiles once in `compile()`. I add four array elements to `A`, each with a non-empty default. `strs` is `String[]` defaulting to `{"a", "b"}`. `clss` is `Class<?>[]` defaulting to `{int.class, String[].class}`. `es` is `RetentionPolicy[]` defaulting to `{RetentionPolicy.SOURCE, RetentionPolicy.RUNTIME}`. `ans` is `Retention[]` defaulting to `{@Retention(RetentionPolicy.CLASS)}`. All four types are legal annotation element types, and `Retention` and `RetentionPolicy` are already imported via `java.lang.annotation.*`.

For the shorthand I add one more top-level class after `Big`: `@A(strs = "only", es = RetentionPolicy.RUNTIME, an = @Retention(RetentionPolicy.RUNTIME)) class Use {}`. `A` has no `@Target`, so it applies to a class. It is runtime-retained, so the annotation lands in the visible class annotations. That makes it the first, and only, entry of `getDeclaredAnnotations()`.

I considered putting the shorthand use on an existing method of `C` instead of a new class. `m` already carries `@A(i = 7, arr = {3, 4})`, and the dump test looks for that exact annotation line. It also checks that the line appears once, so touching it or adding another `@A` use to `C` would risk changing the dump expectations. `Dep` is off limits too: its bytes are rewritten by `renameUtf8`, and its constant `H` exists only to plant a "Hidden" string. A separate `Use` class touches no existing expectation.

Adding elements to `A` is safe for the other tests. The uses of `@A` on `tv`, on the parameters of `m` and on the 200 parameters of `Big` store no defaults. `classIdentity` only reads `A`'s first declared annotation, which stays `@Retention`. `method(a, name)` matches exact names, so `cls` and `clss`, and `e` and `es`, do not collide.

Two small helpers keep the new assertions short. `elements` asserts that a value has tag '[' and casts its value to `ClassFile.ComponentValue[]`. That cast is already used for the `{3, 4}` array on `m`, so it is the reader's established shape for a non-empty array. I leave the empty `arr` default on its existing `Object[]` cast, because I do not want to assume more about a zero-length array than the current test does. `enumName` asserts tag 'e' and joins `enumClassname` and `enumName` with a dot, exactly as the existing enum assertion does.

In the existing test I add three tag assertions before the enum value is read: 'e' for `e`, '@' for `an` and '[' for `arr`. They use the same form as the existing `assertEquals('e', ...getComponentTag())`.

The new test for the array defaults works through concrete values. `strs` must give two elements, each tagged 's', holding "a" then "b". `es` must give "Ljava/lang/annotation/RetentionPolicy;.SOURCE" then "...RUNTIME". `clss` must give two 'c' elements. Following the rule already stated in the test, that a class value is a `NameType` printed as its descriptor, `int.class` prints as "I" and `String[].class` as "[Ljava/lang/String;". This is the most interesting pair, because a primitive and an array class are exactly where a reader that assumes an "L...;" form would go wrong. `ans` must give one '@' element whose type is "Ljava/lang/annotation/Retention;" and whose single value is the enum "Ljava/lang/annotation/RetentionPolicy;.CLASS".

For the shorthand test I read `Use`, take its first annotation and check its type "Lp/A;". javac writes element-value pairs in source order, so the component names should be "strs", "es", "an". `strs` must be an array of length one holding "only", even though the source wrote a bare string. `es` must likewise be a one-element array holding "...RUNTIME". `an`, a plain `Retention` element, must keep the scalar tag '@' and not be wrapped. That last check is the counterpart that shows the wrapping comes from the element type, not from the reader.

As an example, take `strs` on `Use`. Under the present source that element does not exist, and `read("Use")` would fail because no `p/Use.class` is written. With the new source, `getComponentValues()[0]` has tag '[' and holds one `ComponentValue` with tag 's' and value "only". The `strs` default on `A` gives '[' with two 's' elements, "a" and "b".

Finally, comments. The file header says `SOURCE` has "a default for each element-value kind". That stays true, but it should now also mention the non-empty array defaults and the shorthand class. The javadoc on `SOURCE` explains why `A` and `Inv` go to different attributes, so it gets one sentence on `Use` and why it exists. No existing assertion is loosened or dropped; every change adds cases or tightens a tag check.

@@ -3,8 +3,10 @@
  * resulting class files with ClassFile and checks the header and constant pool errors, class
  * identity, nesting, fields, constant values, methods, annotation element values and the text of
  * dump(). SOURCE is built so each feature appears: every primitive constant type, generic
- * signatures, visible and class-retention annotations, a default for each element-value kind, a
- * deprecated class and a method with 200 annotated parameters. renameUtf8 edits one constant pool
+ * signatures, visible and class-retention annotations, a default for each element-value kind,
+ * non-empty array defaults of strings, enums, classes and annotations, a class that writes
+ * one-element arrays in the single-value shorthand, a deprecated class and a method with 200
+ * annotated parameters. renameUtf8 edits one constant pool
  * string of compiled bytes to turn Deprecated attributes into Hidden or Synthetic ones, and
  * error() turns a parse failure into its message.
  */
@@ -37,7 +39,8 @@
     /**
      * A is runtime-retained, so its uses go to the visible annotation attributes, while Inv has
      * class retention and goes to the invisible ones; static Object o is no compile-time constant,
-     * so C gets a <clinit> method.
+     * so C gets a <clinit> method. Use writes its String[] and enum array elements as single values
+     * without braces, which still compile to array element values.
      */
     private static final String SOURCE =
         "package p;\n" +
@@ -61,10 +64,14 @@
         "    String str() default \"hi\"; Class<?> cls() default String.class;\n" +
         "    RetentionPolicy e() default RetentionPolicy.CLASS;\n" +
         "    Retention an() default @Retention(RetentionPolicy.SOURCE); int[] arr() default {};\n" +
+        "    String[] strs() default {\"a\", \"b\"}; Class<?>[] clss() default {int.class, String[].class};\n" +
+        "    RetentionPolicy[] es() default {RetentionPolicy.SOURCE, RetentionPolicy.RUNTIME};\n" +
+        "    Retention[] ans() default {@Retention(RetentionPolicy.CLASS)};\n" +
         "}\n" +
         "@interface Inv {}\n" +
         "@Deprecated class Dep { @Deprecated int f; void m() {} static final String H = \"Hidden\"; }\n" +
-        "class Big { void m(" + bigParams() + ") {} }\n";
+        "class Big { void m(" + bigParams() + ") {} }\n" +
+        "@A(strs = \"only\", es = RetentionPolicy.RUNTIME, an = @Retention(RetentionPolicy.RUNTIME)) class Use {}\n";
 
     /**
      * Set once by compile() and read by bytes().
@@ -124,6 +131,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Checks that v is an array element value and returns its elements. */
+    private static ClassFile.ComponentValue[] elements(ClassFile.ComponentValue v) {
+        assertEquals('[', v.getComponentTag());
+        return (ClassFile.ComponentValue[]) v.getComponentValue();
+    }
+
+    /** Checks that v is an enum element value and returns its type descriptor and constant name. */
+    private static String enumName(ClassFile.ComponentValue v) {
+        assertEquals('e', v.getComponentTag());
+        ClassFile.EnumReference e = (ClassFile.EnumReference) v.getComponentValue();
+        return e.enumClassname + "." + e.enumName;
     }
 
     /** Replaces the text of a CONSTANT_Utf8 entry, renaming every attribute that uses it. */
@@ -342,6 +362,10 @@
             Object value = v.getComponentValue();
             assertEquals(expected[i + 2], value instanceof NameType ? value.toString() : value);
         }
+        // The enum, annotation and array defaults carry the tags 'e', '@' and '['.
+        assertEquals('e', method(a, "e").getDefaultValue().getComponentTag());
+        assertEquals('@', method(a, "an").getDefaultValue().getComponentTag());
+        assertEquals('[', method(a, "arr").getDefaultValue().getComponentTag());
         ClassFile.EnumReference e =
             (ClassFile.EnumReference) method(a, "e").getDefaultValue().getComponentValue();
         // An enum value keeps its type descriptor and constant name separately.
@@ -362,6 +386,56 @@
             (ClassFile.ComponentValue[]) onM.getComponentValues()[1].getComponentValue();
         // Array element values are ComponentValues themselves; arr[1] holds 4 from {3, 4}.
         assertEquals(4, arr[1].getComponentValue());
+    }
+
+    @Test
+    public void nonEmptyArrayDefaults() throws Exception {
+        ClassFile a = read("A");
+        ClassFile.ComponentValue[] strs = elements(method(a, "strs").getDefaultValue());
+        assertEquals(2, strs.length);
+        // Each array element carries its own tag, here 's' for a String constant.
+        for(ClassFile.ComponentValue v : strs) {
+            assertEquals('s', v.getComponentTag());
+        }
+        assertEquals("a", strs[0].getComponentValue());
+        assertEquals("b", strs[1].getComponentValue());
+        ClassFile.ComponentValue[] es = elements(method(a, "es").getDefaultValue());
+        assertEquals(Arrays.asList("Ljava/lang/annotation/RetentionPolicy;.SOURCE",
+                                   "Ljava/lang/annotation/RetentionPolicy;.RUNTIME"),
+                     Arrays.asList(enumName(es[0]), enumName(es[1])));
+        ClassFile.ComponentValue[] clss = elements(method(a, "clss").getDefaultValue());
+        assertEquals(2, clss.length);
+        assertEquals('c', clss[0].getComponentTag());
+        assertEquals('c', clss[1].getComponentTag());
+        // A primitive class literal is printed as its one-letter descriptor, an array class as its
+        // array descriptor.
+        assertEquals("I", clss[0].getComponentValue().toString());
+        assertEquals("[Ljava/lang/String;", clss[1].getComponentValue().toString());
+        ClassFile.ComponentValue[] ans = elements(method(a, "ans").getDefaultValue());
+        assertEquals(1, ans.length);
+        assertEquals('@', ans[0].getComponentTag());
+        ClassFile.ClassAnnotation r = (ClassFile.ClassAnnotation) ans[0].getComponentValue();
+        assertEquals("Ljava/lang/annotation/Retention;", r.getAnnotationType().toString());
+        assertEquals("Ljava/lang/annotation/RetentionPolicy;.CLASS",
+                     enumName(r.getComponentValues()[0]));
+    }
+
+    @Test
+    public void singleValueShorthandIsStillAnArray() throws Exception {
+        ClassFile.ClassAnnotation onUse = read("Use").getDeclaredAnnotations()[0];
+        assertEquals("Lp/A;", onUse.getAnnotationType().toString());
+        assertEquals(Arrays.asList("strs", "es", "an"), Arrays.asList(onUse.getComponentNames()));
+        ClassFile.ComponentValue[] values = onUse.getComponentValues();
+        // strs = "only" is written without braces but stored as a one-element array.
+        ClassFile.ComponentValue[] strs = elements(values[0]);
+        assertEquals(1, strs.length);
+        assertEquals('s', strs[0].getComponentTag());
+        assertEquals("only", strs[0].getComponentValue());
+        ClassFile.ComponentValue[] es = elements(values[1]);
+        assertEquals(1, es.length);
+        assertEquals("Ljava/lang/annotation/RetentionPolicy;.RUNTIME", enumName(es[0]));
+        // an is no array element, so its nested annotation keeps the scalar tag.
+        assertEquals('@', values[2].getComponentTag());
     }
 
     @Test
